The reference test only covers references passed into a resource's own arguments and its options block. Nothing checks a reference placed inside a list item, or one read from a resource that was itself built from references. Nor does it check that a resource whose attributes are read still synthesizes its own literal values. Please cover these cases, because configurations chain resources this way and a wrong address would go unnoticed today.

The assertions at the end of the present test look only at the resource u. They confirm that name, type, locations, request_headers and force_delete_dependencies come out as interpolations, and that the one nested argument, tick_every under options_list, becomes ${datadog_synthetics_test.t.monitor_id}. That settles the path of a reference into top-level arguments and into a single block, but a reference that lands in an item of a block list is not covered by these checks.

A second gap is the resource being read. The header says that reading gives a reference instead of a value, and that claim has another half: the value must still be written where it was set. If reading an attribute replaced the stored literal with its own address, t would synthesize a name pointing at itself, and every assertion on u would still pass. So I check t in the same document, expecting n for its name, 60 for tick_every and b for the name of its second api_step. The step sits at index 1, so this also confirms that the list keeps its order.

The third gap is chaining. When a resource is given a reference and is then read in turn, there are two plausible answers: its own address, or the reference it was given. The behaviour the header describes implies the former, since what matters is where the attribute was read. I make this concrete with a resource called first, whose second step is named from the data source. Reading that step and passing it to a resource called second should give ${datadog_synthetics_test.first.api_step[1].name}, while first itself keeps ${data.datadog_monitor.m.name} at that position.

Taking the literal step as another example, first has a step named login at index 0. Its own JSON should hold login, and the matching step of second should hold ${datadog_synthetics_test.first.api_step[0].name}. With the present assertions, an implementation that copied login across, or dropped the index, would not be caught in a list item. With the new ones, either mistake makes the comparison fail and shows the wrong text.

I considered stretching the existing stack with more resources, but u already carries deliberately mismatched arguments, and adding a chain there would make a failure harder to read. A separate test with its own stack keeps the two questions apart, and its name states what is being pinned. The literal checks on t do belong in the existing test, because that is where t is read most heavily. I read 60 as a number with asInt, so the check does not hang on how the number is formatted as text.

The new lookups address steps with pointers such as /api_step/1/name, which rests on a block list synthesizing as a JSON array. That is very probably so, given the indexed addresses, but the first run has to confirm it. The builders and getters are the ones already used for these types, so no import is needed. The header comment has to grow as well, since it describes only the simple case of passing a reference into another resource.

@@ -1,7 +1,8 @@
 /*
  * Checks that reading an attribute from a built resource, one of its blocks, a list item or a data
  * source gives a reference instead of a value. Passing that reference into another resource then
- * synthesizes as a Terraform ${...} interpolation.
+ * synthesizes as a Terraform ${...} interpolation, also inside a list item and when the resource
+ * that is read was itself given references. The resource that is read keeps its own values.
  */
 package io.mivonor.providers.datadog;
 
@@ -38,6 +39,11 @@
                     .optionsList(SyntheticsTestOptionsListStruct.builder().tickEvery(t.getMonitorId()).build())
                     .build();
         });
+        // Reading t leaves it as it was built: its own literals are still written out.
+        final JsonNode t = json.at("/resource/datadog_synthetics_test/t");
+        assertEquals("n", t.get("name").asText());
+        assertEquals(60, t.at("/options_list/tick_every").asInt());
+        assertEquals("b", t.at("/api_step/1/name").asText());
         final JsonNode u = json.at("/resource/datadog_synthetics_test/u");
         assertEquals("${datadog_synthetics_test.t.id}", u.get("name").asText());
         assertEquals("${data.datadog_monitor.m.name}", u.get("type").asText());
@@ -51,4 +57,30 @@
         assertEquals("${datadog_synthetics_test.t.force_delete_dependencies}", u.get("force_delete_dependencies").asText());
         assertEquals("${datadog_synthetics_test.t.monitor_id}", u.at("/options_list/tick_every").asText());
     }
+
+    @Test
+    void aResourceBuiltFromReferencesIsReadByItsOwnAddress() {
+        final JsonNode json = Synth.stack("chained", stack -> {
+            final DataDatadogMonitor m = DataDatadogMonitor.Builder.create(stack, "m").nameFilter("cpu").build();
+            final SyntheticsTest first = SyntheticsTest.Builder.create(stack, "first").name(m.getName()).type("api").status("live")
+                    .locations(List.of("aws:eu-west-1"))
+                    .apiStep(List.of(SyntheticsTestApiStep.builder().name("login").build(),
+                            SyntheticsTestApiStep.builder().name(m.getName()).build()))
+                    .build();
+            SyntheticsTest.Builder.create(stack, "second").name(first.getId()).type("api").status("live")
+                    .locations(first.getLocations())
+                    .apiStep(List.of(SyntheticsTestApiStep.builder().name(first.getApiStep().get(0).getName()).build(),
+                            SyntheticsTestApiStep.builder().name(first.getApiStep().get(1).getName()).build()))
+                    .build();
+        });
+        final JsonNode first = json.at("/resource/datadog_synthetics_test/first");
+        assertEquals("${data.datadog_monitor.m.name}", first.get("name").asText());
+        assertEquals("login", first.at("/api_step/0/name").asText());
+        assertEquals("${data.datadog_monitor.m.name}", first.at("/api_step/1/name").asText());
+        // Both steps point at first, even the one that first itself took from the data source.
+        final JsonNode second = json.at("/resource/datadog_synthetics_test/second");
+        assertEquals("${datadog_synthetics_test.first.id}", second.get("name").asText());
+        assertEquals("${datadog_synthetics_test.first.api_step[0].name}", second.at("/api_step/0/name").asText());
+        assertEquals("${datadog_synthetics_test.first.api_step[1].name}", second.at("/api_step/1/name").asText());
+    }
 }
